Looking up a single board member is not possible today. BodDao's search ignores its criteria and always returns null, so any code that wants, say, the President or the board entry for one member id has to load the whole board with every committee list and filter it by hand.

search should return the first board member whose stored board fields (id, name, mid, post, member_type) match all the given values. The result should be built the same way as a full read, including its sub-committee list. When nothing matches, search should return null. Keys that are not board fields should be rejected clearly rather than silently ignored.

Right now search(Map<String, String> value) has an empty body that returns null whatever it receives. It is probably declared by the parent DAO type, which is why BodDao overrides it, but for board members it does nothing. The only working read is readFromDb. It joins every bod row to member, runs one committee query per board row and returns the whole list. A caller that wants one board member has two choices: pay for the full read, with its per-row committee queries, or live with null.

The goal is for search to use the map it is given. I want to keep the same object shape readFromDb produces, with the member details from the LEFT JOIN and the sub-committee list from the committee table. A board member found by search should not look different from the same member found in the full list. That rules out writing a second, slimmer query for search, because the two row builders would drift apart.

So I pull the body of readFromDb into a private queryBodMembers(whereClause, whereArgs, limit). It builds the query from a base constant, BOD_SELECT_QUERY. It appends " WHERE " plus the clause when a clause is given, and " LIMIT " plus the limit when a limit is given. It then runs exactly the loop readFromDb runs today. readFromDb becomes a call with three nulls. In that case the SQL string is exactly "SELECT m.*, b.* FROM bod b LEFT JOIN member m ON b.mid=m.id" and rawQuery still gets null selection arguments, so the full read behaves exactly as before. The comment explaining the LEFT JOIN and the column precedence of b.* over m.* moves to the constant, where the query text now lives.

search then checks its map. If value is null or empty it returns null. With no criteria there is nothing to match, and returning the first board row in scan order would be an arbitrary answer. Null for an empty map also matches what callers get today. Otherwise it walks the entries and builds "b.<key>=?" terms joined by " AND ", with one bound argument per entry. It calls queryBodMembers with that clause, those arguments and a limit of "1", and returns the single element or null if the list is empty.

The column names in the clause have to be qualified with the bod alias. member has an id column, which the join uses as m.id, and very likely a name column too. An unqualified "name=?" or "id=?" would either be ambiguous or match the wrong table. The board columns are what writeToDb stores and what the task is about, so "b." is the right prefix.

The keys come straight from the caller's map and go into the SQL text, while the values are bound. I therefore restrict keys to a fixed set, SEARCHABLE_COLUMNS, holding the five columns listed in INSERT_BOD_SQL: id, name, mid, post and member_type. Any other key throws IllegalArgumentException with the key in the message. I prefer this to silently dropping unknown keys. Silently dropping "email" from {"email": "x", "post": "Secretary"} would return some Secretary without saying the email criterion was never applied. Member columns such as email are not searchable, because this DAO's search is about board rows. Filtering on joined member data is a different question. I use Guava's ImmutableSet for the set, since the file already depends on Guava for Lists, and that needs one new import. ImmutableSet.contains(null) returns false rather than throwing, so a null key ends up in the same IllegalArgumentException ("Cannot search bod by null") instead of a NullPointerException in the middle of building the clause.

Values go through getEmptyForNulls before binding. rawQuery rejects null selection arguments, and readFromDb already relies on getEmptyForNulls for the committee query for that reason. It also fits how rows are stored: writeToDb binds getEmptyForNulls of every field. A model whose post was null was stored with post "", so searching with {"post": null} should find it. Binding "" does exactly that.

Here is an example. Take {"post": "President"}. Today search returns null. With the change it runs "SELECT m.*, b.* FROM bod b LEFT JOIN member m ON b.mid=m.id WHERE b.post=? LIMIT 1" with arguments ["President"]. It then runs one committee query for that row's mid and returns a BodModel with the member details and sub-committee list. If no board row has that post, the outer cursor is empty, the list is empty, and search returns null.

A second example is {"mid": "12", "member_type": "Active"}. The clause becomes "b.mid=? AND b.member_type=?", or the other order, depending on the map's iteration order. AND makes the order irrelevant, and the arguments array is filled in the same loop, so each placeholder gets its own value. I size the array from value.size() and index it with a counter that advances once per entry, so the placeholders and arguments cannot get out of step.

The id column needs care. The comment on INSERT_BOD_SQL notes that DbHelper declares id INTEGER, so "7" is stored as the integer 7. A bound "7" compared against a column with INTEGER affinity should have that affinity applied before comparison, so {"id": "7"} should find that row. This is worth pinning down in a test, because it depends on SQLite's comparison rules rather than on anything in this class.

LIMIT 1 matters for cost as well as for correctness of "first". queryBodMembers runs one committee query per outer row while the outer cursor is open. Without a limit, a search matching three rows would fetch three committee lists only to discard two. With the limit, a search runs at most two queries. I extend the existing "ten board rows mean eleven queries" comment to say so. The closing comment of the shared method also needs adjusting. "When bod has no rows" is now too narrow, because the list is also empty when a WHERE clause matches nothing. I also note that "first" means first in SQLite's scan order, since the query still has no ORDER BY. The readFromDb body keeps the original promise that an empty bod table gives an empty list, not null.

The file header describes writeToDb and readFromDb. I add a sentence for search so the class summary stays complete. The committee caveat in that header applies to search too: a search result's sub-committee list is only complete once committee and member are filled.

For tests, I would write a president and a secretary through writeToDb, as the existing request test already does with a president. Then I would check several things. Searching by post returns the president with the right mid and a sub-committee list. Searching by both mid and post returns the row only when both match. An unmatched value returns null. An empty map returns null. A null value finds a row written with a null field. A key like "email" throws IllegalArgumentException. A regression check that readFromDb still returns both rows, in the same shape, covers the extraction.

@@ -4,7 +4,8 @@
  * readFromDb joins bod to member and, for each board row, runs a second query on committee keyed
  * by that row's mid. As a result, each returned model carries its own sub-committee list. That
  * list is built from committee rows written by CommitteeDao, so a read is only complete after bod,
- * committee and member have all been filled.
+ * committee and member have all been filled. search narrows the same read to the board rows whose
+ * stored bod columns equal the given values and returns the first of them, or null.
  */
 package com.fenvidor.android.apps.clubapp.dao;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.fenvidor.android.apps.clubapp.model.BodModel;
 
@@ -37,6 +39,25 @@
             "post",
             "member_type");
 
+    /**
+     * Board members joined with their member details. LEFT JOIN keeps board rows that have no
+     * matching member; their member columns read as null. bod's columns come last, so its id and
+     * name win over member's of the same name.
+     */
+    private static final String BOD_SELECT_QUERY =
+            "SELECT m.*, b.* FROM bod b LEFT JOIN member m ON b.mid=m.id";
+
+    /**
+     * Keys that search accepts. They are the bod columns written by writeToDb. Each is qualified
+     * with the bod alias in the WHERE clause, because member also has an id and a name column.
+     */
+    private static final ImmutableSet<String> SEARCHABLE_COLUMNS = ImmutableSet.of(
+            "id",
+            "name",
+            "mid",
+            "post",
+            "member_type");
+
 
     public BodDao(final Context context) {
         super(context);
@@ -88,14 +109,33 @@
     @Override
     public List<BodModel> readFromDb() {
 
+        // Every board row is read. When bod has no rows this is an empty list, not null.
+        return queryBodMembers(null, null, null);
+    }
+
+    /**
+     * Reads board members with their member details and sub-committee lists.
+     *
+     * @param whereClause condition on the joined rows without the WHERE keyword, or null for all
+     *                    board rows
+     * @param whereArgs   values bound to the ? placeholders in whereClause, or null when it has none
+     * @param limit       maximum number of board rows to read, or null for no limit
+     */
+    private List<BodModel> queryBodMembers(final String whereClause, final String[] whereArgs,
+                                           final String limit) {
+
         final List<BodModel> bodMembers = Lists.newArrayList();
 
-        // LEFT JOIN keeps board rows that have no matching member; their member columns read as
-        // null. bod's columns come last, so its id and name win over member's of the same name.
-        final String bodSelectQuery = "SELECT m.*, b.* FROM bod b LEFT JOIN member m ON b.mid=m.id";
+        String bodSelectQuery = BOD_SELECT_QUERY;
+        if (whereClause != null) {
+            bodSelectQuery += " WHERE " + whereClause;
+        }
+        if (limit != null) {
+            bodSelectQuery += " LIMIT " + limit;
+        }
 
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
-        final Cursor c = db.rawQuery(bodSelectQuery, null);
+        final Cursor c = db.rawQuery(bodSelectQuery, whereArgs);
 
         if (c.moveToFirst()) {
             do {
@@ -111,7 +151,8 @@
 
                 // rawQuery rejects null selection arguments, so the mid goes through
                 // getEmptyForNulls. This query runs once per board row while the outer cursor is
-                // still open, so ten board rows mean eleven queries in total.
+                // still open, so ten board rows mean eleven queries in total. search reads at most
+                // one board row, so it runs at most two.
                 final Cursor committeeCursor = db.rawQuery(committeeSelectQuery, new String[]{getEmptyForNulls(bodId)});
                 final List<BodModel> subCommitteeList = Lists.newArrayList();
 
@@ -175,16 +216,47 @@
         }
         c.close();
 
-        // When bod has no rows this is an empty list, not null. Order follows SQLite's scan order,
-        // because the query has no ORDER BY.
+        // When no board row matches this is an empty list, not null. Order follows SQLite's scan
+        // order, because the query has no ORDER BY, so the first match search takes is the first
+        // matching row in that order.
         return bodMembers;
     }
 
 
+    /**
+     * Returns the first board member whose bod row matches every entry in value, read the same way
+     * as readFromDb, including its sub-committee list. Keys are bod column names: id, name, mid,
+     * post or member_type. A null value matches the empty string that writeToDb stores for null
+     * fields. Returns null when value is null or empty, or when no board row matches.
+     *
+     * @throws IllegalArgumentException if a key is not one of the bod columns above
+     */
     @Override
     public BodModel search(Map<String, String> value) {
 
-        return null;
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder whereClause = new StringBuilder();
+        final String[] whereArgs = new String[value.size()];
+        int i = 0;
+
+        for (final Map.Entry<String, String> entry : value.entrySet()) {
+            if (!SEARCHABLE_COLUMNS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Cannot search bod by " + entry.getKey());
+            }
+            if (i > 0) {
+                whereClause.append(" AND ");
+            }
+            // rawQuery rejects null selection arguments, and writeToDb stores nulls as empty
+            // strings, so a null value is searched as the empty string.
+            whereClause.append("b.").append(entry.getKey()).append("=?");
+            whereArgs[i++] = getEmptyForNulls(entry.getValue());
+        }
+
+        final List<BodModel> matches = queryBodMembers(whereClause.toString(), whereArgs, "1");
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
